When a cross-DC invitation is refused, nobody can tell why. On export, a personal account, an org without a policy, a DC or org id missing from the allowed list, a missing "personal" entry and a policy check that failed with an error all give the same status and text. Import likewise has one answer for every policy refusal. Support and admins need to know what to correct. Each of these refusals should also carry a short, stable, machine-readable reason. Who is allowed, the status codes, the localized texts and the existing yes/no checks must stay the same.

The policy check walks through several distinct steps and then throws away what it learned. It loads the org policy, picks the allowed-origins or the allowed-clones map, looks up the list for the other DC, looks for the org id in that list and, for an export cloned as personal, also looks for "personal". Every one of those steps can end in a refusal, and every refusal comes out as a plain false.

The catch block adds one more way to be refused. Any exception inside the try is skipped and also becomes false. Denying in that case is a deliberate choice that I want to keep, but it means that a failed policy read looks exactly like an org whose admin never set up the mapping. Those two need completely different follow-up: one is an operational problem, the other a settings change.

On the export side the loss is worse, because two branches of validateExport build the same exception. A personal user who is not cloning as personal gets RESOURCE_ALREADY_EXISTS with ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC, and so does an org user whose policy does not allow the destination. The localized text only says that the account exists in a different DC and gives a support address, so whoever answers that mail starts from nothing.

What I want is for the check to return its outcome as a value. A small enum, InviteCheckResult, fits: one constant for allowed and one for each way of being refused, each with a lowercase code that can travel in the exception. checkOrgForMultiDcInvite does the walk and returns the constant, and the two validators put the code into the exception's custom data under the rejection_reason key.

One alternative is a separate status code with its own localized message for each cause. That would need new entries in StatusCode and new message keys outside this class, and it would change what clients receive today. Since addCustomData is already how these exceptions carry localized_message, one extra key there is purely additive. The existing code, message and texts stay as they are.

Another option is to write the cause to the log and leave the response alone. That helps only someone with access to the right server's log, and an invitation between DCs touches two of them. A reason that travels with the refusal reaches the side that has to explain it. I leave the logging as it is, including the existing warning when the policy is null.

The boolean isOrgConfiguredForMultiDcInvite has to survive with its signature and answers, because the invitation handler and the confirmation servlet branch on that family of methods. I keep the five-argument form and make it ask the new method whether the result is allowed. Only ALLOWED answers true to isAllowed, so every refusal, including a failed check, still reads as false.

Take an export with destDc "eu", destZoid "123" and isCloneAsPersonal true, where the allowed clones for "eu" are ["123"]. Today isAllowedZoid is true, none of the three conditions for returning early holds, and the method returns allowedZoids.contains("personal"), which is false. The user gets the account-exists error with nothing more. With the new lines the same walk ends in PERSONAL_NOT_LISTED, so the same error also carries personal_not_listed. If the list is ["123","personal"], the result is true today and ALLOWED afterwards.

Now take an import from origin DC "in" with origin org "55", where the allowed origins hold only an "eu" list. The lookup gives a null list, isAllowedZoid is false, and the caller gets NO_PERMISSION with the not-configured message. Afterwards the same error says dc_not_listed. If there were an "in" list of ["77"], it would say zoid_not_listed, which points the admin at the entry and not at the whole DC.

The order of the tests matters for the reason, though not for the yes or no. The null list has to be told apart from a list that lacks the id before the personal rule is looked at, otherwise an export that fails on the org id could be blamed on the missing "personal" entry. So I answer the isAllowedZoid false case first and only then apply the personal rule, which still does not apply when origins are being fetched.

There is one subtle case: on import, the origin org id can itself be the text "personal". If that is missing from the list, the outcome is ZOID_NOT_LISTED and not PERSONAL_NOT_LISTED, because "personal" is then simply the id being looked up. I reserve PERSONAL_NOT_LISTED for the extra rule on exports and say so next to the constant. The personal user refused before any policy is read gets its own PERSONAL_USER value, which only validateExport uses.

Both export refusals then differ only in the reason, so I build the exception in one private helper, exportRejected, instead of keeping two copies that each need the new key. It returns the exception and the caller throws it, which keeps the control flow in validateExport plain. The last branch becomes an else that runs the check once, holds the result and throws if it is not allowed. On import the result is held in the same way, so the policy is not read a second time just to find the reason.

The codes become something clients may compare against, so I give them explicit strings and do not derive them from the constant names, and I note that they must not change. They say which step failed and nothing about what the lists contain. The confirmation flow probably reads only the localized message from the exception today, so an extra key should pass through unnoticed, but it still has to be checked how the custom data is written out on the import side. The comments that say a failure yields false, and the overview that names the method both validators rely on, also need to be brought in line.

Tests should pin one outcome per cause: null policy, null map, missing DC, missing id, missing "personal", and a getOrgPolicy that throws, which must give check_failed and not let the exception escape. For each of them the boolean method must still return false, and it must return true for the allowed list. On the validators, I would assert that the status code and localized message are the same as now and that rejection_reason holds the expected code, including personal_user for a user without an org who is not cloning as personal.

@@ -1,10 +1,12 @@
 /*
  * Helpers for moving users between DCs. They check whether an export or import is allowed, call
  * another DC for invitation data, and read multi-DC records. validateExport and validateImport
- * both rely on isOrgConfiguredForMultiDcInvite, which reads the org policy's map from DC name to a
- * list of allowed org ids. The allowed-clones map is used for export and the allowed-origins map
- * for import. Rejections are thrown as ICRESTException carrying a status code and localized
- * messages. The only shared state is the COLUMNS_TO_IGNORE map, built once when the class loads
+ * both rely on checkOrgForMultiDcInvite, which reads the org policy's map from DC name to a list
+ * of allowed org ids and tells which step refused. isOrgConfiguredForMultiDcInvite gives the same
+ * answer as a boolean. The allowed-clones map is used for export and the allowed-origins map for
+ * import. Rejections are thrown as ICRESTException carrying a status code and localized messages,
+ * and those that come from the mapping check also carry a reason code under REJECTION_REASON.
+ * The only shared state is the COLUMNS_TO_IGNORE map, built once when the class loads
  * and only read afterwards.
  */
 package com.zoho.accounts.internal.interdc.multidc;
@@ -61,6 +63,48 @@
 	public static final List<String> TABLES_TO_MAP_WITH_CLONE = Arrays.asList(Accounts.RESOURCE.USEREMAIL.table(), Accounts.RESOURCE.MOBILESCREENNAME.table(), Accounts.RESOURCE.PREFERENCE.table());
 
 	/**
+	 * Custom data key under which validateExport and validateImport give the code of the
+	 * InviteCheckResult that led to the rejection.
+	 */
+	public static final String REJECTION_REASON = "rejection_reason";
+
+	/**
+	 * Outcome of checking an invitation against the multi-DC mapping of an org. Clients may compare
+	 * the codes, so a code must not change once it is in use.
+	 */
+	public enum InviteCheckResult {
+		ALLOWED("allowed"),
+		/** The user has no org and is not cloned as personal. Only validateExport uses this. */
+		PERSONAL_USER("personal_user"),
+		/** The org has no policy. */
+		NO_POLICY("no_policy"),
+		/** The policy has no map for the requested direction. */
+		NO_MAPPING("no_mapping"),
+		/** The map has no list for the other DC. */
+		DC_NOT_LISTED("dc_not_listed"),
+		/** The other DC has a list, but the org id (or "personal" given as the id) is not in it. */
+		ZOID_NOT_LISTED("zoid_not_listed"),
+		/** The org id is allowed, but an export cloned as personal also needs "personal". */
+		PERSONAL_NOT_LISTED("personal_not_listed"),
+		/** The check ended in an exception, which counts as a refusal. */
+		CHECK_FAILED("check_failed");
+
+		private final String code;
+
+		private InviteCheckResult(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/**
 	 * Maps each table name to lowercased column names, so a caller comparing columns against these
 	 * lists must also lowercase. Four tables have entries: USER, USEREMAIL, MOBILESCREENNAME and
 	 * PREFERENCE.
@@ -120,18 +164,27 @@
 			 return;
 			}
 			//personal user, not allowed to export to any other DC or other organization
-			throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-			.setCustomErrorCode(StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
-			.setCustomErrorMessage(StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ORG.USER.INVITATION.ACCOUNT.EXISTS.IN.DIFFERENT.DC", Util.getSupportEmailId()));
-		} else if(!isOrgConfiguredForMultiDcInvite(IAMUtil.getLong(user.getZoid()), destDc, destZoid, false, isCloneAsPersonal)) {
+			throw exportRejected(InviteCheckResult.PERSONAL_USER);
+		} else {
 			//case 1- Not configured as allowed to export to the destDC:dest,Org
 			//case 2- only the destDc:destZoid mapping is allowed, destDc:not_dest_ZOID is not allowed
-			throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-					.setCustomErrorCode(StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
-					.setCustomErrorMessage(StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ORG.USER.INVITATION.ACCOUNT.EXISTS.IN.DIFFERENT.DC", Util.getSupportEmailId()));
-		}
+			InviteCheckResult result = checkOrgForMultiDcInvite(IAMUtil.getLong(user.getZoid()), destDc, destZoid, false, isCloneAsPersonal);
+			if(!result.isAllowed()) {
+				throw exportRejected(result);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an export that is not allowed. Status code and localized message are
+	 * the same for every cause, only the REJECTION_REASON entry differs.
+	 */
+	private static ICRESTException exportRejected(InviteCheckResult result) {
+		return new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
+				.setCustomErrorCode(StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
+				.setCustomErrorMessage(StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ORG.USER.INVITATION.ACCOUNT.EXISTS.IN.DIFFERENT.DC", Util.getSupportEmailId()))
+				.addCustomData(REJECTION_REASON, result.getCode());
 	}
 
 	/**
@@ -153,7 +206,8 @@
 
 		// Import checks the allowed-origins map (fetchOriginZoids true), so the personal-clone
 		// rule never applies here.
-		if(!isOrgConfiguredForMultiDcInvite(org.getZOID(), originDc, originZoid, true)) {
+		InviteCheckResult result = checkOrgForMultiDcInvite(org.getZOID(), originDc, originZoid, true, false);
+		if(!result.isAllowed()) {
 			String adminEmail = "";
 			// A failed contact lookup is ignored. Any email that IAMUtil.isValid rejects is
 			// replaced by the literal "admin" in the message.
@@ -170,7 +224,8 @@
 				.setCustomErrorCode(StatusCode.MULTIDC_INVITATION_NOT_CONFIGURED_AT_CLONE.getCode())
 				.setCustomErrorMessage(StatusCode.MULTIDC_INVITATION_NOT_CONFIGURED_AT_CLONE.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.MULTIDC.INVITATION.NOT.CONFIGURED.AT.CLONE", "Organisation", org.getDisplayName(), adminEmail))
-				.addCustomData("localized_heading", I18NUtil.getMessage("IAM.MULTIDC.INVITATION.NOT.CONFIGURED.HEADING"));
+				.addCustomData("localized_heading", I18NUtil.getMessage("IAM.MULTIDC.INVITATION.NOT.CONFIGURED.HEADING"))
+				.addCustomData(REJECTION_REASON, result.getCode());
 		}
 	}
 	
@@ -229,17 +284,27 @@
 	 * @return
 	 */
 	public static boolean isOrgConfiguredForMultiDcInvite(long zoid, String crossDcName, String crossDcZoid, boolean fetchOriginZoids, boolean isCloneAsPersonal) {
+		return checkOrgForMultiDcInvite(zoid, crossDcName, crossDcZoid, fetchOriginZoids, isCloneAsPersonal).isAllowed();
+	}
+
+	/**
+	 * Same check as isOrgConfiguredForMultiDcInvite with the same parameters, but the result also
+	 * tells which step refused.
+	 * 
+	 * @return ALLOWED, or the first reason found for a refusal; never null and never PERSONAL_USER
+	 */
+	public static InviteCheckResult checkOrgForMultiDcInvite(long zoid, String crossDcName, String crossDcZoid, boolean fetchOriginZoids, boolean isCloneAsPersonal) {
 		// fetching Org policy
 
 		try {
 			
-			// Any exception here or below is caught at the end and yields false, so a policy
-			// lookup failure denies the request.
+			// Any exception here or below is caught at the end and yields CHECK_FAILED, so a
+			// policy lookup failure denies the request.
 			OrgPolicy orgPolicy = Util.ORGAPI.getOrgPolicy(zoid);			
 			
 			if(orgPolicy == null) {
 				LOGGER.log(Level.WARNING, "@@@MultiDC-Import {0} - OrgPolicy is null", zoid);
-				return false;
+				return InviteCheckResult.NO_POLICY;
 			}
 
 			// fetchOriginZoids chooses the map: allowed origins when importing, allowed clones
@@ -248,7 +313,7 @@
 
 			//dc to list of allowed zoids
 			if(multiDcMappingPolicy == null) {
-				return false;
+				return InviteCheckResult.NO_MAPPING;
 			}
 
 			List<String> allowedZoids = multiDcMappingPolicy.get(crossDcName);
@@ -257,17 +322,24 @@
 			// DC with no list is not allowed.
 			boolean isAllowedZoid = allowedZoids != null &&  allowedZoids.contains(crossDcZoid);
 			
+			// Answered before the personal rule, so that a missing "personal" entry is never
+			// blamed when the DC or the org id itself is not allowed.
+			if(!isAllowedZoid) {
+				return allowedZoids == null ? InviteCheckResult.DC_NOT_LISTED : InviteCheckResult.ZOID_NOT_LISTED;
+			}
+
 			// The extra rule applies only to an allowed export cloned as personal. Example: list
-			// ["123"] with crossDcZoid "123" gives isAllowedZoid true. It then returns false
-			// because "personal" is missing. The list ["123","personal"] returns true.
-			if(!isAllowedZoid || !isCloneAsPersonal || fetchOriginZoids) {
-				return isAllowedZoid;
-			}
-			return allowedZoids.contains(PERSONAL);
+			// ["123"] with crossDcZoid "123" gives isAllowedZoid true. It then returns
+			// PERSONAL_NOT_LISTED because "personal" is missing. The list ["123","personal"]
+			// returns ALLOWED.
+			if(isCloneAsPersonal && !fetchOriginZoids && !allowedZoids.contains(PERSONAL)) {
+				return InviteCheckResult.PERSONAL_NOT_LISTED;
+			}
+			return InviteCheckResult.ALLOWED;
 		}
 		catch(Exception ex) {
-			//skipping exception
-			return false;
+			//skipping exception, the caller only learns that the check failed
+			return InviteCheckResult.CHECK_FAILED;
 		}
 	}
 
